The pending stall counts screen repeats itself in ways that make it easy for its parts to drift apart. The rules for which controls show in and out of edit mode are written out twice. Both confirmation dialogs repeat the same setup. The dismiss handlers depend on a field being set at the right moment. The mode toggle and the mark toggle are also harder to read than they need to be. The screen should be simplified so each of these rules is stated once. Everything the user sees and every record that gets removed must stay exactly as it is today.

The screen has two modes. Outside edit mode, the action bar's Edit button (btnNext) is shown and the Delete/Cancel container is hidden. Inside edit mode, it is the other way round. That rule is written out twice today. In switchMode it appears as two separate pairs of setVisibility calls, one per branch. In populateControls it appears as two ternaries on editMode. The two copies agree now, but nothing ties them together. A later change to one, such as another control that only appears in edit mode, could easily miss the other.

switchMode itself is written around `if (editMode ^= true)`. The comment above it exists only to explain that this both flips the flag and tests the new value. That is a lot of explanation for a boolean toggle. What the method really does is simple. It flips editMode. When edit mode has just been left, it clears recordsToDelete and calls adapter.notifyDataSetChanged. In both directions it then brings the two views in line with the new flag.

I want to state that plainly. I will use `editMode = !editMode`, then a single `if (!editMode)` block that clears the marks and notifies the adapter. Then I will call one helper that sets both visibilities from editMode. populateControls calls the same helper, so the visibility rule lives in exactly one place. The existing comment in populateControls, about onStart possibly running again, still describes why the call is there. It stays.

The order of operations barely shifts. Today, leaving edit mode clears, notifies, shows btnNext and then hides the container. With the helper, it clears, notifies, hides the container and then shows btnNext. Today, entering edit mode hides btnNext and then shows the container. With the helper, it shows the container and then hides btnNext. These are visibility flags applied within the same frame, so swapping the order of the two calls has no visible effect. The important ordering is kept: recordsToDelete.clear() runs before notifyDataSetChanged, so rows redraw through isItemDeleted as unmarked.

Here is a worked example. editMode is false and the user taps Edit. Today `editMode ^= true` makes it true, the first branch runs, btnNext becomes GONE and the container VISIBLE. With the new lines, editMode becomes true, the if block is skipped, and the helper sets the container VISIBLE and btnNext GONE. Now suppose the user has marked two rows and taps Cancel. Today the flag becomes false, the list goes from two entries to none, the adapter is notified, and the views flip back. The new lines do exactly the same, in the same order for the list and the adapter.

itemClick has a smaller awkwardness. It calls isItemDeleted, which is recordsToDelete.contains, and then calls either remove or add. ArrayList.remove(Object) already reports whether it found an equal element. So "remove it, and if nothing was removed, add it" gives the same toggle with one scan of the list instead of two when the item was already marked. Equality is still decided by FacilityStallCount's equals, through remove. isItemDeleted still uses contains for the adapter's per-row check. The javadoc on recordsToDelete says membership is tested with contains and remove, and that stays true. I will reword the comment inside itemClick so it matches the new condition.

The biggest block of repetition is showConfirmationDialog. Both branches make a builder, set a title and a message, and call setCancelable(false). Both add a positive button and assign confirmDeleteDialog = builder.show(). The "Delete" and "Cancel" handlers in the delete branch and the "OK" handler in the notice branch all close the dialog through the confirmDeleteDialog field. That is why a comment has to argue that builder.show() assigns the field before any button can be pressed.

DialogInterface.OnClickListener already receives the dialog whose button was pressed. Calling dialog.dismiss() on that argument closes the same AlertDialog with no reliance on field timing. I will keep one shared static listener that dismisses its own dialog, and use it for "OK" and "Cancel". The "Delete" handler calls dialog.dismiss() on its argument too. That makes the field-timing comment unnecessary, so it goes. This needs an import of android.content.DialogInterface. The Android framework already supplies that type to these builder calls, so it is not a new dependency.

For the shared setup, I considered one generic helper that takes a title, a message, button labels and actions and shows the dialog. The two dialogs differ in shape, though. Only the delete prompt has a negative button, and only it colours its positive button after show(). A helper that covers both would need optional parameters for each difference, which is worse than the repetition it removes. A smaller helper fits better. It returns an AlertDialog.Builder that already has the title, the message and setCancelable(false). Each branch then chains its own buttons and calls show(). The androidx builder setters return the builder, so the chaining reads naturally.

I am keeping the confirmDeleteDialog field and assigning it in both branches, as today. It is package-visible, and code in the same package may probably read it. The delete branch also still needs it to call getButton(AlertDialog.BUTTON_POSITIVE) after show() to apply R.color.warningRed. That comment about getButton only working after show() is still accurate and stays.

I will flip the branches so the empty case comes first and returns early, using recordsToDelete.isEmpty(), which means the same as the current `size() > 0` being false. The delete prompt then sits at the method's top level. Its builder calls are unchanged: setTitle, setMessage, setCancelable, positive, then negative. The title "Confirm Delete", the message with recordsToDelete.size() in it, the labels "Delete", "Cancel" and "OK", and the two string resources for the notice all stay exactly as they are.

The work done on confirmation moves into a method of its own. That method holds the Observable.from(recordsToDelete) chain that maps each record to getId, wraps it in FacilityStallCount.GetById and calls queryResolver::removeContent, followed by switchMode. The existing comment about one removeContent call per mark, all happening before switchMode clears the list, moves with the chain and stays true. Take three marked records and a tap on Delete. Today the dialog is dismissed through the field, three removeContent calls run, and then switchMode leaves edit mode and empties the list. With the new lines, the dialog is dismissed through the listener's argument, and the new method makes the same three calls and then calls switchMode. The outcome is identical.

Names that other code can see do not change. switchMode, itemClick, isItemDeleted and showConfirmationDialog keep their signatures. editMode, recordsToDelete and confirmDeleteDialog stay, and the generated members injector still only touches queryResolver. The dashboard entry that starts this activity by class is unaffected.

A test should pin down several things. The first is visibility in both modes. That includes after onStart runs again while editMode is true: the Delete/Cancel container should be visible and btnNext gone. The second is that tapping the same row twice in edit mode leaves recordsToDelete empty, and that taps outside edit mode change nothing. The third is that confirming with N marks produces N removeContent calls with GetById queries for those ids, followed by an empty list and editMode false. The last is that pressing "OK" on the notice and "Cancel" on the prompt both close the dialog and leave the marks as they were.

@@ -8,6 +8,7 @@
  */
 package com.raldanor.enforcement.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,10 @@
      * that onDestroy destroys.
      */
     private static final int LOADER_ID = 1;
+    /**
+     * Closes whichever dialog owns the pressed button.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_DIALOG = (dialog, id) -> dialog.dismiss();
     private TypedLoaderCallback<FacilityStallCount> loaderCallback;
 
     @Override
@@ -88,19 +93,23 @@
     }
 
     private void switchMode() {
-        // The XOR assignment flips the flag and tests its new value. Going from false to true
-        // enters edit mode; going from true to false runs the else branch.
-        if (editMode ^= true) {
-            btnNext.setVisibility(View.GONE);
-            layButtonContainer.setVisibility(View.VISIBLE);
-        } else {
-            // Clears the marks before notifyDataSetChanged, so every row redraws through
-            // isItemDeleted as unmarked.
+        editMode = !editMode;
+        if (!editMode) {
+            // Leaving edit mode drops every mark. Clearing before notifyDataSetChanged makes
+            // every row redraw through isItemDeleted as unmarked.
             recordsToDelete.clear();
             adapter.notifyDataSetChanged();
-            btnNext.setVisibility(View.VISIBLE);
-            layButtonContainer.setVisibility(View.GONE);
         }
+        showModeControls();
+    }
+
+    /**
+     * Shows the Edit button outside edit mode and the Delete/Cancel container inside it. Both
+     * switchMode and populateControls use it, so the two views always follow editMode.
+     */
+    private void showModeControls() {
+        layButtonContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
     private void findControls() {
@@ -114,8 +123,7 @@
     private void populateControls() {
         // Because onStart can run again, the views are restored from the current editMode value
         // instead of assuming the default.
-        layButtonContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        btnNext.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        showModeControls();
         btnDelete.setOnClickListener(view -> showConfirmationDialog());
         btnCancel.setOnClickListener(view -> switchMode());
         // The adapter calls isItemDeleted for each row to decide how the row is drawn, and it
@@ -132,11 +140,9 @@
     private void itemClick(FacilityStallCount item) {
         // Outside edit mode, taps do nothing.
         if(!editMode) return;
-        // A tap toggles the mark: a marked item is unmarked, and any other item is marked. After
-        // that, only the tapped row is refreshed.
-        if(isItemDeleted(item)) {
-            recordsToDelete.remove(item);
-        } else {
+        // A tap toggles the mark: remove reports whether the item was marked, and an item that
+        // was not marked gets added. After that, only the tapped row is refreshed.
+        if(!recordsToDelete.remove(item)) {
             recordsToDelete.add(item);
         }
         adapter.itemChanged(item);
@@ -148,46 +154,50 @@
 
     AlertDialog confirmDeleteDialog;
     private void showConfirmationDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // With no marks, the user sees a notice instead of the delete prompt.
-        if(recordsToDelete.size() > 0) {
-            builder.setTitle("Confirm Delete");
-            builder.setMessage("Are you sure you want to delete " + recordsToDelete.size() + " pending records?");
-            builder.setCancelable(false);
-            builder.setPositiveButton(
-                    "Delete",
-                    (dialog, id) -> {
-                        // builder.show() assigns confirmDeleteDialog before any button can be
-                        // pressed, so this field is set by the time the lambda runs.
-                        confirmDeleteDialog.dismiss();
-                        // Each marked record is turned into its id, then wrapped in a GetById
-                        // query and passed to removeContent. For example, 3 marks lead to 3
-                        // removeContent calls, and these happen before switchMode clears the list.
-                        Observable.from(recordsToDelete)
-                                .map(FacilityStallCount::getId)
-                                .map(FacilityStallCount.GetById::new)
-                                .forEach(queryResolver::removeContent);
-                        switchMode();
-                    });
-
-            builder.setNegativeButton(
-                    "Cancel",
-                    (dialog, id) -> confirmDeleteDialog.dismiss());
-
-            confirmDeleteDialog = builder.show();
-            // getButton is called only after show(), once the dialog has been created.
-            Button buttonDelete = confirmDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            buttonDelete.setTextColor(getResources().getColor(R.color.warningRed));
-        } else {
-            builder.setTitle(getString(R.string.NoRecordsSelectedTitle));
-            builder.setMessage(getString(R.string.NoRecordsSelectedMessage));
-            builder.setCancelable(false);
-            builder.setPositiveButton(
-                    "OK",
-                    (dialog, id) -> confirmDeleteDialog.dismiss());
-
-            confirmDeleteDialog = builder.show();
+        if(recordsToDelete.isEmpty()) {
+            confirmDeleteDialog = createDialogBuilder(
+                    getString(R.string.NoRecordsSelectedTitle),
+                    getString(R.string.NoRecordsSelectedMessage))
+                    .setPositiveButton("OK", DISMISS_DIALOG)
+                    .show();
+            return;
         }
+
+        confirmDeleteDialog = createDialogBuilder(
+                "Confirm Delete",
+                "Are you sure you want to delete " + recordsToDelete.size() + " pending records?")
+                .setPositiveButton("Delete", (dialog, id) -> {
+                    dialog.dismiss();
+                    deleteMarkedRecords();
+                })
+                .setNegativeButton("Cancel", DISMISS_DIALOG)
+                .show();
+        // getButton is called only after show(), once the dialog has been created.
+        Button buttonDelete = confirmDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonDelete.setTextColor(getResources().getColor(R.color.warningRed));
+    }
+
+    /**
+     * Both dialogs share a title, a message and being non-cancelable; each caller adds its own
+     * buttons.
+     */
+    private AlertDialog.Builder createDialogBuilder(String title, String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    private void deleteMarkedRecords() {
+        // Each marked record is turned into its id, then wrapped in a GetById query and passed
+        // to removeContent. For example, 3 marks lead to 3 removeContent calls, and these happen
+        // before switchMode clears the list.
+        Observable.from(recordsToDelete)
+                .map(FacilityStallCount::getId)
+                .map(FacilityStallCount.GetById::new)
+                .forEach(queryResolver::removeContent);
+        switchMode();
     }
 
     @Override
